The event serialization tests cover only the happy middle of each path. Every typed event is round-tripped with a member and an exception attached, never bare. The productKey check looks only at the first write. The fallback for unknown types is tried with a single JSON shape. Only one builder's required-value check is exercised. ExceptionMessage is tested for trimming but not for a limit larger than the trace, nor for a real message surviving a round trip. The suite should pin down these cases so that a regression in the event model or ModelModule cannot slip through unnoticed.

The test class builds one ObjectMapper with ModelModule and pushes every read and write through it. The main round-trip test builds seven events, one per concrete class. Each is given the same member and the same ExceptionMessage. Each is written to a string, read back as the MartiniEvent interface, and compared by class and then by equals. That proves the discriminator works when member and exception are filled. It says nothing about events as most callers probably create them, straight from a factory such as PackageConfigEvent.create, where member and exception are never set.

That is the largest gap, because a missing optional value is where polymorphic deserializers usually go wrong. A module might write member as null and then trip over the null on the way back. It might leave the field out and then fail to default it. It might choose the subtype from a field that happens to sit next to member. I want a second test with the same seven kinds, built without toBuilder().member(...).exception(...). Each should be read back as MartiniEvent and checked for class, equality and a null member(). I keep it as a separate test and do not fold it into the existing loop. That way a failure names the case, filled or bare.

For the bare set I reuse the construction patterns the file already has. FileInfo.builder() gets an absolute path, so equality does not depend on the working directory, and a size of 0. The PackageLifecycleEvent and PackageConfigEvent factories are reused as they stand. CompilationEvent.create gets an empty ImmutableList.of() for its messages and the same null last argument as before. DatabaseEvent, ReportEvent and EndpointEvent come from their builders, with member and exception left off. I call nothing the file does not already call.

The filled round trip also gets sharper. Right now the JSON string is produced inline and thrown away. I keep it in a local and, after the class and equality checks, write the read-back event again and require the identical string. Equality alone can hide asymmetries. A field that equals ignores could be dropped or defaulted on the way back, and the comparison would still pass. Comparing the two JSON texts catches that, and it costs nothing when the serialization is deterministic, as it should be for these value types.

The productKey test builds an event whose member carries "KEY-1". It converts the event to a tree and asserts that the member node has no productKey while id is "m1". That covers the first write only. The first test's comment says the key reads back null, but nothing checks a second write of a read-back event. I extend the test to read the event back as MartiniEvent, convert that to a tree as well, and require id "m1", email "j@example.com" and still no productKey. I also assert the email on the first tree. That shows only the key is dropped and the rest of the member survives, which is the real contract. A module that hid everything in the member but the id would pass today's check, and the email assertion makes that explicit. The method needs throws Exception once it calls readValue.

The unknown-type test currently mixes two unrelated things: the UNRECOGNIZED fallback and a builder's required-value check. It also tries only one JSON document, type "CLUSTER" with a flat "extra": 1. I split it in two. The fallback part becomes a loop over three documents. One is the original. One has a plainly invented type, "NO_SUCH_EVENT_TYPE", and no extra property at all. One has "CLUSTER" again but with a nested unknown value, an object holding an array. Each must read as MartiniEvent.Type.UNRECOGNIZED with member id "m1". I pass the JSON as the assertion message so a failure names the document. The nested case matters because tolerance that works by skipping a scalar token can break on a structured value.

Take one example. Under the present lines, {"type":"CLUSTER","member":{"id":"m1"},"extra":1} gives type UNRECOGNIZED and member id "m1". That stays true. Under the new lines, {"type":"NO_SUCH_EVENT_TYPE","member":{"id":"m1"}} must give the same pair. It is an input nothing checks today, even though it is the simplest form of the fallback.

The builder part becomes its own test and grows. The original assertion stays word for word: PackageConfigEvent.builder().packageName("p").build() throws IllegalStateException. To it I add an empty PackageConfigEvent builder. I add a DatabaseEvent, a ReportEvent and an EndpointEvent builder, each with its event set but without the database, report or endpoint it is about. I also add a ReportEvent builder with its report but no event. These are the builders the file already uses. The existing check tells me a missing required value surfaces as IllegalStateException, and the header comment states that event builders reject missing required values in general. Right now only one builder backs that claim.

There is a risk here. If one of these builders validates with a different exception, the new assertion fails. That would be a real inconsistency worth knowing about, not a flaw in the test. The expectation follows the one the file already relies on. No check is loosened: the one existing assertion moves into the new method unchanged.

The ExceptionMessage test checks a limit of 2 on a deeper trace, a null message and its round trip, and a limit of 0. It does not check a limit above the depth. "At most N" means a limit larger than the trace keeps every frame and must not throw or pad. I create an exception, read getStackTrace().length, and ask for that length plus five. I avoid Integer.MAX_VALUE because an implementation that preallocates a list of the requested size would fail for a reason that says nothing about the contract.

For example, if the trace under the runner is d frames deep, a limit of 2 gives 2 entries, as today. A limit of d + 5 must give exactly d entries. Nothing constrains that second result now.

The null message already survives a round trip, but a real message is never read back or asserted on in that test. I add an ExceptionMessage built from new IllegalStateException("boom") with a limit of 2. I assert its message() is "boom", write and read it, and require equality. That closes the obvious symmetric case to the null one. The first test carries a "boom" message only inside events, where a failure would be harder to attribute.

Finally, the header comment above the package line lists what the class covers. Those sentences have to match the new cases. I rewrite it to mention the bare events and the stable second write. It also says productKey stays out after a round trip, any unrecognised type falls back whatever unknown properties come with it, every builder rejects missing required values, and the frame cap keeps every frame when the limit exceeds the trace, with the message kept null or not. The other comments I touch stay accurate. The one in the first loop about targeting the interface still holds.

@@ -1,10 +1,13 @@
 /*
  * Checks that each kind of MartiniEvent survives a JSON round trip through an ObjectMapper with
  * ModelModule registered, and comes back as its own concrete class even when read as the
- * MartiniEvent interface. The other tests pin down the edge cases around that path. A member's
- * productKey is never written. An unrecognised "type" falls back to a generic event with type
- * UNRECOGNIZED. Event builders reject missing required values. ExceptionMessage caps its stack
- * frames at the requested count and keeps a null message through a round trip.
+ * MartiniEvent interface, whether or not the optional member and exception are set. Writing a
+ * read-back event again gives the same JSON. The other tests pin down the edge cases around that
+ * path. A member's productKey is never written, neither on the first write nor after a round trip.
+ * Any unrecognised "type" falls back to a generic event with type UNRECOGNIZED, whatever unknown
+ * properties come with it. Every event builder rejects missing required values. ExceptionMessage
+ * caps its stack frames at the requested count, keeps every frame when the count is larger, and
+ * keeps its message, null or not, through a round trip.
  */
 package io.toro.martini.event;
 
@@ -85,16 +88,46 @@
     for (MartiniEvent event : events) {
       // The target is the MartiniEvent interface, so the concrete class must be chosen from what
       // the JSON itself carries.
-      MartiniEvent read = mapper.readValue(mapper.writeValueAsString(event), MartiniEvent.class);
+      String json = mapper.writeValueAsString(event);
+      MartiniEvent read = mapper.readValue(json, MartiniEvent.class);
       // The class is checked first, because a failing equals alone would not show that the wrong
       // subtype was picked.
       assertEquals(event.getClass(), read.getClass());
       assertEquals(event, read);
+      // Writing the read-back event again must give the same JSON, so a field that equals ignores
+      // cannot be lost or defaulted on the way back unnoticed.
+      assertEquals(json, mapper.writeValueAsString(read));
     }
   }
 
   @Test
-  void memberLoginDetailsStayOutOfTheJson() {
+  void eventsWithoutMemberOrExceptionReadBackAsTheirClass() throws Exception {
+    // The same kinds as above, but member and exception stay unset, so the read must cope with
+    // them being absent whether the JSON leaves them out or writes them as null.
+    FileInfo file = FileInfo.builder().path(Paths.get("/srv/b.txt").toAbsolutePath()).size(0).build();
+    List<MartiniEvent> events = ImmutableList.of(
+        FileEvent.create(FileEvent.Action.ADDED, file),
+        PackageLifecycleEvent.create("orders", PackageLifecycleEventType.STARTED),
+        PackageConfigEvent.create("orders", PackageConfigEventType.SAVED),
+        CompilationEvent.create(Paths.get("/srv/B.java").toAbsolutePath(), CompilationEvent.Event.ERROR,
+            ImmutableList.of(), null),
+        DatabaseEvent.builder().database(JdbcDatabase.builder().name("orders_db").driverClassName("org.h2.Driver")
+            .url("jdbc:h2:mem:orders").build()).event(DatabaseEvent.Event.STARTED).build(),
+        ReportEvent.builder().report(Report.create("monthly")).event(ReportEvent.Event.EXPORTED).build(),
+        EndpointEvent.builder().packageName("orders").endpoint(JmsListenerEndpoint.builder().name("orders")
+            .service("Orders.receive").destination("queue://orders").build()).event(Endpoint.Event.SAVED)
+            .build());
+
+    for (MartiniEvent event : events) {
+      MartiniEvent read = mapper.readValue(mapper.writeValueAsString(event), MartiniEvent.class);
+      assertEquals(event.getClass(), read.getClass());
+      assertEquals(event, read);
+      assertNull(read.member());
+    }
+  }
+
+  @Test
+  void memberLoginDetailsStayOutOfTheJson() throws Exception {
     MartiniEvent event = PackageConfigEvent.create("orders", PackageConfigEventType.SAVED).toBuilder()
         .member(member("KEY-1")).build();
     // valueToTree gives the JSON shape without a string round trip, so individual member fields
@@ -104,19 +137,48 @@
     // The member was built with productKey "KEY-1", yet the field is absent; the id is still
     // written.
     assertFalse(member.has("productKey"));
-  }
-
-  @Test
-  void unknownTypeReadsAsMartiniEventImplAndBuildersCheckRequiredValues() throws Exception {
-    // "CLUSTER" is matched by no event class in this test. The unknown "extra" property must be
+    assertEquals("j@example.com", member.get("email").asText());
+
+    // Reading the event back and writing it again must not bring the key back, and must keep the
+    // rest of the member.
+    MartiniEvent read = mapper.readValue(mapper.writeValueAsString(event), MartiniEvent.class);
+    JsonNode readMember = mapper.valueToTree(read).get("member");
+    assertEquals("m1", readMember.get("id").asText());
+    assertEquals("j@example.com", readMember.get("email").asText());
+    assertFalse(readMember.has("productKey"));
+  }
+
+  @Test
+  void unknownTypesReadAsUnrecognizedEvents() throws Exception {
+    // None of these types is matched by an event class. Unknown properties, flat or nested, must be
     // tolerated and must not fail the read.
-    MartiniEvent read = mapper.readValue(
-        "{\"type\":\"CLUSTER\",\"member\":{\"id\":\"m1\"},\"extra\":1}", MartiniEvent.class);
-    assertEquals(MartiniEvent.Type.UNRECOGNIZED, read.type());
-    assertEquals("m1", read.member().getId());
+    List<String> jsons = ImmutableList.of(
+        "{\"type\":\"CLUSTER\",\"member\":{\"id\":\"m1\"},\"extra\":1}",
+        "{\"type\":\"NO_SUCH_EVENT_TYPE\",\"member\":{\"id\":\"m1\"}}",
+        "{\"type\":\"CLUSTER\",\"member\":{\"id\":\"m1\"},\"extra\":{\"nested\":[1,2]}}");
+    for (String json : jsons) {
+      MartiniEvent read = mapper.readValue(json, MartiniEvent.class);
+      assertEquals(MartiniEvent.Type.UNRECOGNIZED, read.type(), json);
+      assertEquals("m1", read.member().getId(), json);
+    }
+  }
+
+  @Test
+  void buildersRejectMissingRequiredValues() {
     // A package name alone is not enough: build() throws IllegalStateException for the required
     // value that was never set.
     assertThrows(IllegalStateException.class, () -> PackageConfigEvent.builder().packageName("p").build());
+    assertThrows(IllegalStateException.class, () -> PackageConfigEvent.builder().build());
+    // Each builder below has its event set but not the thing the event is about.
+    assertThrows(IllegalStateException.class,
+        () -> DatabaseEvent.builder().event(DatabaseEvent.Event.STARTED).build());
+    assertThrows(IllegalStateException.class,
+        () -> ReportEvent.builder().event(ReportEvent.Event.EXPORTED).build());
+    assertThrows(IllegalStateException.class,
+        () -> EndpointEvent.builder().packageName("orders").event(Endpoint.Event.SAVED).build());
+    // And the other way round: the subject is set but the event is not.
+    assertThrows(IllegalStateException.class,
+        () -> ReportEvent.builder().report(Report.create("monthly")).build());
   }
 
   @Test
@@ -133,5 +195,17 @@
     assertEquals(message, read);
     // A limit of 0 yields an empty frame list, not an error.
     assertEquals(0, ExceptionMessage.create(new IllegalStateException("x"), 0).stackTrace().size());
+
+    // A limit above the depth keeps every frame of the trace and pads nothing.
+    IllegalStateException shallow = new IllegalStateException("x");
+    int depth = shallow.getStackTrace().length;
+    assertEquals(depth, ExceptionMessage.create(shallow, depth + 5).stackTrace().size());
+
+    // A real message survives the write and read just as the null one does.
+    ExceptionMessage boom = ExceptionMessage.create(new IllegalStateException("boom"), 2);
+    assertEquals("boom", boom.message());
+    ExceptionMessage readBoom = mapper.readValue(mapper.writeValueAsString(boom), ExceptionMessage.class);
+    assertEquals("boom", readBoom.message());
+    assertEquals(boom, readBoom);
   }
 }
